Opening a title for playback can drop the viewer at the very end of it. The server's watched seconds are ignored when the title is almost finished or barely started, but a position saved on the device is taken without that check, so a movie or episode watched to the end starts again in its last moments.

A saved position that is further along than the server's should follow the same rule as the server's seconds: playback starts from the beginning when it is finished or barely started. Positions in between must keep resuming where they do today, including those saved without a known duration.

fetchStream has two sources for the point where playback starts: the watch record sent by the server, and the position that resumeStore.getFresh returns for the same key and episode code. Only the first is checked. The server's seconds count when they are above 10 and the percent lies between 0.5 and 95, and anything else becomes 0. The local position is only compared with that result and replaces it whenever it is larger.

The cause is the order of these two steps. The check turns a finished title into 0, and 0 is then the value that the local position has to beat. Take a movie of 6000 seconds that was left at 5820. The server reports 5820 seconds at 97 percent, so trustedWatched is 0. The device holds the same 5820, which is greater than 0, so the stream is returned with watchedSec at 5820. The server check has correctly decided to start over, and the local position undoes that decision.

The remedy is to apply one rule to both sources. I move the condition into a private function, resumableSeconds, which takes the seconds and the percent and returns either the whole seconds or 0. The server branch calls it with the values and null defaults that it uses today, so its results stay the same. The local branch calls it once the saved position has been found to be further along. With a single function, the two limits cannot drift apart later.

In the example above, the new lines compute 5820 * 100.0 / 6000, which is 97.0. That is outside the accepted range, so watchedSec becomes 0 and the movie plays from the start. For an ordinary case, take a server record of 1800 seconds at 30 percent and a local position of 2400 out of 6000. The present lines give 2400. The new lines compute 40.0 percent, accept it and give 2400 as well.

A less obvious case is a server record that lags behind the device. Suppose the server says 3000 seconds at 50 percent while the device holds 5880 out of 6000. Falling back to the server's 3000 when the local position is rejected would look cautious, but it would send the viewer back to the middle of something already finished. The further position is the better evidence of how far they got, and it says 98 percent, so the answer should be 0. For that reason the local position is chosen first and checked second, and a rejected one does not revive the server's value.

I also considered comparing the local position with the server's raw seconds instead of the checked ones. That would stop an older local position from winning over a title finished on another device. It would also discard the position of someone who has finished a title and started it again, for as long as the server still holds the old record. These lines cannot tell the two situations apart, so I leave the comparison as it is and change only what happens to the position that wins.

The percent for the local position needs a duration. The entry returned by getFresh is probably the same type that fetchMovie reads durationSec from, and compiling will confirm it. When the duration is zero or negative, I use 50 percent, the same fallback as fetchMovie. Such an entry therefore still resumes if it is above 10 seconds, because there is no evidence that the title was finished. Treating an unknown duration as finished would throw away positions that work today.

I keep the percent as a Double instead of truncating it to a whole number. With integer division, 5750 out of 6000 would become 95 and pass, although it is really about 95.8. The range is inclusive, so exactly 5700 out of 6000, which is 95.0, still resumes. A saved position beyond the duration comes out above 100 and is rejected without a separate case. At the other end, a local position of 8 seconds against a server value of 0 gives 8 today and will give 0, which matches how the server's own 8 seconds would be treated.

For callers, the visible difference is limited to watchedSec on the returned Stream; the signature stays as it is. One existing test calls fetchStream with an empty play token and expects SignIn. That failure probably arises from the server reply, well before the position is looked up, so it should not be affected. The descriptive comment at the top says that a further position simply replaces the server's, which stops being the whole truth for fetchStream, so it has to be corrected too.

Tests should seed the profile cache and check watchedSec for a finished local position against both a server value of 0 and a server value in the middle. They should also cover a mid-title position that still wins, a local position behind the server's, an entry without a duration, and the boundaries at 10 seconds and 95 percent. The server-only cases, 300 seconds at 40 percent giving 300 and at 97 percent giving 0, are worth pinning as well, since that condition moves into the shared function.

@@ -3,8 +3,10 @@
  * replies into catalog types. Every fetch unwraps the reply with NetworkUtils.unwrapEnvelope and
  * casts it to the expected DTO, so a reply of another shape fails with a ClassCastException.
  * fetchMovie and fetchStream both check ProfileCache for a locally saved position and let it
- * replace the server's resume point or watched seconds when it is further along. fetchMovie also
- * puts its final result in the shared cache, keyed by the title key.
+ * replace the server's resume point or watched seconds when it is further along. In fetchStream a
+ * saved position that wins this way must also pass the check made on the server's seconds, so a
+ * finished or barely started title plays from the beginning. fetchMovie also puts its final result
+ * in the shared cache, keyed by the title key.
  */
 package app.home2
 
@@ -234,6 +236,11 @@
         }
     }
 
+    /**
+     * Loads everything the player needs for a title or episode.
+     * watchedSec is the further of the server's watched seconds and the locally saved position. It
+     * is 0 when that position is too close to the start or the end to be worth resuming.
+     */
     suspend fun fetchStream(key: String, playToken: String): Stream {
         // The server answers with a playback code. A blank code means the title may not be played
         // and throws Purchase, and the player data below is fetched by that code, not by the
@@ -297,13 +304,7 @@
             else m.endCreditsSecond
         )?.toLong()?.takeIf { saved -> saved > 0 }
         val trustedWatched = data.watch
-            ?.let { watch ->
-                val seconds = watch.duration ?: 0.0
-                val percent = watch.percent ?: 0.0
-                // Watched seconds count only above 10 s with a percent between 0.5 and 95. For
-                // example, 300 s at 40% gives 300, but 300 s at 97% gives 0.
-                if (seconds > 10.0 && percent in 0.5..95.0) seconds.toLong() else 0L
-            }
+            ?.let { watch -> resumableSeconds(watch.duration ?: 0.0, watch.percent ?: 0.0) }
             ?: 0L
         // Intro bounds follow the same episode-or-movie choice as the outro.
         val scheduleStart = if (isSeries) episode?.startSecond else m.startSecond
@@ -342,11 +343,28 @@
             discounted = data.isHalfPriceTraffic == true,
         )
 
-        // A locally stored position for this episode wins if it is further along
+        // A locally stored position for this episode wins if it is further along. A missing entry
+        // keeps the server value.
         val lookup = resumeStore.getFresh(key, stream.episodeCode)
-        // A stored position of 420 against 0 watched seconds from the server gives 420; a missing
-        // entry counts as 0 and keeps the server value.
-        val plat = lookup?.positionSec ?: 0L
-        return if (plat > stream.watchedSec) stream.copy(watchedSec = plat) else stream
+        if (lookup == null || lookup.positionSec <= stream.watchedSec) return stream
+
+        // The percent keeps its fraction, so 5750 s of 6000 counts as past 95. A zero or negative
+        // duration falls back to 50, as in fetchMovie, and so never marks the title as finished.
+        val dur = lookup.durationSec
+        val pct = if (dur > 0) lookup.positionSec * 100.0 / dur else 50.0
+        // The winning position passes the same check as the server's seconds. For example, 420 s
+        // of 1200 against 0 from the server gives 420, but 1180 s of 1200 gives 0. A rejected
+        // position does not bring back the server value, which is older progress.
+        val localWatched = resumableSeconds(lookup.positionSec.toDouble(), pct)
+        return stream.copy(watchedSec = localWatched)
+    }
+
+    /**
+     * Returns the whole seconds to resume from, or 0 to start from the beginning.
+     * Seconds count only above 10 s with a percent between 0.5 and 95, both included. For example,
+     * 300 s at 40% gives 300, but 300 s at 97% gives 0.
+     */
+    private fun resumableSeconds(seconds: Double, percent: Double): Long {
+        return if (seconds > 10.0 && percent in 0.5..95.0) seconds.toLong() else 0L
     }
 }
